Once the intro content list has been cached, it is never refreshed again unless the cached text is blank. If an entry is added on the server after the first fetch, asking for its ID returns nothing until the app data is cleared, so the tips screen and data item get no content. A lookup for an ID missing from an existing cache should try the server once more, store the fresh list and search it again. It should still return nothing when offline, when the refresh fails, or when the ID really does not exist.

Today `getExplain` calls `getExplainList`, which reads the "config_explain_list" entry from `SysConfig`. Only when that text is blank does it call `refreshExplainList` once. It then parses whatever is stored into a list of `SysExplain`. `getExplain` checks the list with `BaseUtil.isSpace`, scans it for the first entry whose unboxed `getExplainID()` equals the requested ID, and returns null when nothing matches.

The gap is in how the refresh is triggered. The refresh depends only on the cache being blank, not on whether the cache holds what the caller asked for. Once any list has been stored, a later server-side addition never reaches the device through this class. One of the callers builds a tips screen and the other builds a data component from `getExplain(id)`, so a stale cache probably leaves them with a null model for any newer ID.

I want the lookup itself to react to a miss. If the ID is not found and the list came from a cache that already existed before the call, the lookup calls `refreshExplainList`. If that succeeds, it parses the newly stored text and searches it once more. When the cache was blank at the start, `getExplainList` has already tried a refresh in this call, so a second attempt would just hit the server twice for the same answer. To tell these cases apart, `getExplain` reads the cached text before calling `getExplainList` and remembers whether it was non-blank.

Another option is to give `getExplainList` an age or a forced-refresh flag. That would mean storing a timestamp next to the cached list and picking an expiry, which is a new stored setting. It would also make every caller pay for refreshes even when the entry they need is already there. Refreshing on a miss fixes the case that actually breaks, costs nothing on a hit, and leaves the stored format and the public signatures alone. Both callers keep calling `getExplain(int)` and get the same `SysExplain` or null as before.

The second search needs the parsing and the scan as separate steps. I will move the JSON parsing from `getExplainList` into a private `parseExplainList(String)`. It keeps the same `new JSONObject` / `JSONToListUtil.getJSONSysExplain` call and the same fallback to an empty `ArrayList` on any exception, so `getExplainList` returns exactly what it did before. I will also move the `BaseUtil.isSpace` check and the linear scan into a private `findExplain(List<SysExplain>, int)`. The first-match rule, the per-entry log line and the null on no match all stay as they are. `getExplain` then becomes a first search, an optional refresh and a second search.

Example: the cache holds entries with IDs 1 and 2, and the server now also has ID 3. Under the present lines, `getExplain(3)` parses the cache, finds no match and returns null, and it keeps doing that on every call. Under the new lines, `hadCache` is true and the first search misses. `refreshExplainList` stores the new data, the re-parsed list contains 1, 2 and 3, and the call returns entry 3. Later calls find it in the cache straight away. `getExplain(2)` on the same cache is a hit on the first search and makes no network request, the same as now.

Now the blank-cache case. `getExplain(5)` on an empty cache reads blank text, so `hadCache` is false. `getExplainList` makes its usual single refresh. If 5 is not in the result, the call returns null without trying again, which matches the present behaviour. When the device is offline, `refreshExplainList` returns false at the `NetUtil.isNetworkConnected` check before any request, so a miss on a stale cache returns null without touching the stored text. On a non-success code, `refreshExplainList` also returns false without overwriting anything, so the second search is skipped and the old cache stays.

There is a trade-off with IDs that genuinely do not exist on the server. Each lookup for such an ID now makes a network request when a cache exists and the device is online, where today it returns null at once. I accept that here because the callers ask for specific IDs they expect to be present. The blank-cache path already performs a blocking request inside `getExplain`, so these calls are probably made off the UI thread already. That is worth confirming in the two callers, but no new threading requirement appears.

There is also a subtle case: a cache that is non-blank but unparseable. Today `getExplainList` returns an empty list, `getExplain` returns null, and nothing ever repairs the cache, because the blank check never fires. With the new lines, `hadCache` is true, the empty list misses, and the refresh overwrites the broken text. That is an improvement and follows from the same rule. If a successful refresh stores text that the parser rejects, `parseExplainList` gives an empty list and `findExplain` returns null, so no exception escapes.

The file's header comment says that `getExplain` triggers a refresh only through `getExplainList` when the cache is empty. That will no longer be the whole story, so I will extend it to describe the single refresh on a missing ID. The comment inside `getExplain` about reparsing on every call stays true, and I will add a sentence about the retry. The comment over the scan still describes `findExplain` accurately, so it moves along with the loop unchanged.

A test should fix these cases with a stubbed `SysConfig` and web layer. A cached hit makes no request. A cached miss followed by a successful refresh returns the new entry and stores the new text. A cached miss while offline, or with a failing response code, returns null and leaves the old cache in place. A blank cache leads to exactly one refresh even when the ID stays missing. Duplicate IDs still resolve to the first entry.

@@ -2,7 +2,9 @@
  * Provides the intro content entries kept in SysConfig under "config_explain_list".
  * refreshExplainList fetches them and stores the data object's text. getExplainList serves that
  * text and refreshes once when it is blank. getExplain loads the whole list through getExplainList
- * and scans it for one ID, so it also triggers the refresh when the cache is empty.
+ * and scans it for one ID, so it also triggers the refresh when the cache is empty. When the ID
+ * is missing from a list that was already cached, getExplain refreshes once more and searches the
+ * fresh list, so entries added on the server after the first fetch can still be found.
  */
 package com.ai.wanjia.net;
 
@@ -70,21 +72,31 @@
         if (BaseUtil.isSpace(explainListStr)) {
             return new ArrayList<SysExplain>();
         }
-        try {
-            JSONObject explains = new JSONObject(explainListStr);
-            return JSONToListUtil.getJSONSysExplain(explains);
-        } catch (Exception e) {
-            return new ArrayList<SysExplain>();
-        }
+        return parseExplainList(explainListStr);
     }
 
     //获取特定ID的介绍展示内容
     public SysExplain getExplain(int explainID) {
         // Each lookup rebuilds the whole list from the cached text, so repeated calls reparse it
-        // every time.
+        // every time. If the ID is missing from a list that came from an existing cache, the list
+        // is refreshed once and searched again; a blank cache was already refreshed by
+        // getExplainList, so it is not refreshed a second time.
+        SysConfig config = SysConfig.getConfig(context);
+        boolean hadCache = !BaseUtil.isSpace(
+                config.getCustomConfig("config_explain_list", ""));
         List<SysExplain> explainList = getExplainList();
         LogUtil.e("SysExplain", explainList);
         LogUtil.e("SysExplainexplainID=", explainID);
+        SysExplain found = findExplain(explainList, explainID);
+        if (found == null && hadCache && refreshExplainList()) {
+            found = findExplain(parseExplainList(
+                    config.getCustomConfig("config_explain_list", "")), explainID);
+        }
+        return found;
+    }
+
+    //在列表中查找特定ID的介绍展示内容
+    private SysExplain findExplain(List<SysExplain> explainList, int explainID) {
         if (BaseUtil.isSpace(explainList)) {
             return null;
         }
@@ -98,4 +110,14 @@
         }
         return null;
     }
+
+    //解析缓存的介绍展示内容列表
+    private List<SysExplain> parseExplainList(String explainListStr) {
+        try {
+            JSONObject explains = new JSONObject(explainListStr);
+            return JSONToListUtil.getJSONSysExplain(explains);
+        } catch (Exception e) {
+            return new ArrayList<SysExplain>();
+        }
+    }
 }
